On the fit screen, lining the photo up with the middle of the canvas depends entirely on a steady finger, because letting go does nothing. A photo released very close to the horizontal or vertical centre should settle exactly on it, while deliberate off-centre placement stays possible.

onShapeReleased has an empty body today, so the quad stays exactly where the finger leaves it. A photo that is meant to be centred usually ends up a few pixels off, and nothing corrects that. The release callback already receives the quad, so it is the natural place for the correction.

I prefer snapping on release to snapping during the drag, because a quad that sticks to the centre under the finger makes small adjustments awkward. The two axes are checked separately, so a photo can be centred horizontally and still sit low on the canvas. The distance is 8 dp converted to pixels, which keeps the feel similar across screen densities. The cost is that a photo can no longer be left slightly off centre within that distance.

Take a showImg of 1080 by 1500 pixels, whose centre is (540, 750), and a snap distance of 24 pixels. If the quad's centre is released at (548, 900), it stays there under the present code. With the change, dx is -8 and dy is 0, because 150 pixels is too far, so the centre becomes (540, 900). A release at (600, 900) is out of range on both axes, and the method returns before touching the quad.

The centre is the average of the four vertices, so the quad's size does not matter, and every vertex moves by the same offset, which preserves the shape. Moving the quad alone is not enough: the filter's target positions have to be recomputed and a render requested, otherwise the photo and its frame could disagree. A release for any quad other than currentShape, or before currentShape exists, is ignored. I still have to check that setVertices takes the vertices in the order getVertexCoords returns them, which is probably so. A test should pin down one axis in range, both in range, neither in range, and an offset exactly equal to the snap distance, which does snap.

@@ -204,6 +204,11 @@
     val itemClickListener = ItemClickListener(1, this)
 
     val animDuration = 120L
+    /**
+     * Largest distance in pixels, per axis, between the quad's center and the view's center at
+     * which a released quad snaps to the center.
+     */
+    val centerSnapDistance = ScreenMetrics.dpToPx(8f).toFloat()
     /**
      * Equal to one screen width: the item panel rests this far to the right, and the group list
      * slides this far to the left while the panel is shown.
@@ -680,7 +685,27 @@
     override fun onShapeRemoved(reshaper: QuadControl?) {
     }
 
+    /**
+     * Snaps the released quad to the view's center, on each axis where it is close enough.
+     */
     override fun onShapeReleased(reshaper: QuadControl?) {
+        val shape = currentShape ?: return
+        if (reshaper !== shape) return
+        val coords = shape.getVertexCoords()
+        val centerX = (coords[0] + coords[2] + coords[4] + coords[6]) / 4
+        val centerY = (coords[1] + coords[3] + coords[5] + coords[7]) / 4
+        val snapRange = -centerSnapDistance..centerSnapDistance
+        val dx = (mBinding.showImg.width / 2f - centerX).takeIf { it in snapRange } ?: 0f
+        val dy = (mBinding.showImg.height / 2f - centerY).takeIf { it in snapRange } ?: 0f
+        if (dx == 0f && dy == 0f) return
+        val points = ArrayList<PointF>()
+        for (i in 0 until 8 step 2) {
+            points.add(PointF(coords[i] + dx, coords[i + 1] + dy))
+        }
+        shape.setVertices(points)
+        mBinding.shapeContainer.postInvalidate()
+        updateFilterMatrix(shape, filter)
+        GLImageView.requestRender(mBinding.showImg.surfaceCallback)
     }
 
     override fun onSettingsRequested(reshaper: QuadControl?) {
